The "my answers" screen always opens on the not-answered tab, unless it is restoring a tab from saved state. The host cannot open it directly on the already-answered or collected tab, and cannot switch tabs later from code. Only the user's tap on the navigation can do that.

Callers should be able to create the screen with a chosen starting tab and ask it to switch to a given tab at any time. This should work even before its view exists. Existing callers that create it with no arguments must keep getting the first tab, and unknown tags must fall back or be ignored rather than crash.

Today the tab shown first is decided in onViewCreated by a single expression. It replays a click on the child at mLastTabPosition, or on child 0 when mLastTabPosition is still -1. mLastTabPosition only leaves -1 through the saved instance state, so a freshly created fragment always starts on answerTags[0], which is NOT_ANSWER. After that, the only way to change tabs is onClick, driven by taps on the navigation children. Nothing in the class lets the host pick a tab by its tag.

The natural building block is already there. onClick takes a navigation child, uses its id as an index into answerTags, swaps the child fragments through setFragmentToRes, updates the indicator through setNavigation, refreshes through rubsh when the tab really changes, and records the new position. Any programmatic selection should go through that same path, not duplicate the transaction and indicator logic. That way the hide/show rules, the early return on the current tab and the refresh behaviour stay identical to a tap.

For the starting tab I add a static factory that mirrors the getInstance(tag) style the child fragment already uses. It puts the tag into the arguments under a new private key. The plain constructor stays valid, because the host creates the fragment with new MyAnswerFragment(). In that case getArguments() is null, the argument lookup yields -1, and the start position falls back to 0, exactly as today.

For switching later I add a public showTab(tag). If getView() is null, the view has not been created yet or has been destroyed, and the tag is kept in a pending field. Otherwise the tag is mapped to an index and onClick is called with the navigation child at that index. I check getView() rather than navigation, because navigation keeps pointing at the old layout after onDestroyView. Committing a child transaction against a dead view would be wrong. An unknown tag gives index -1 and is ignored. A tag equal to the current tab goes through onClick and hits the existing early returns, so nothing is refreshed.

The start position is resolved in one helper with a clear precedence. A pending tag comes first, because it is an explicit request made after the fragment was constructed. The restored mLastTabPosition comes next, so rotation keeps the user's tab. The argument tag follows, and 0 is the last fallback. mLastTabPosition itself is not overwritten before the replayed click. onClick needs it to know whether there is a tab to hide, and setNavigation needs it to know whether to clear the old indicator. If a pending tag differs from a restored position, the replayed click hides the restored child and clears its indicator like a normal switch. The pending field is cleared after the replay, so a later view recreation does not re-apply an old request. isLoadWindow is still false during that replay, so the rubsh call inside onClick stays a no-op and the child loads itself, as the existing comment says.

Mapping a tag to an index is a linear search over answerTags, which has three entries. It is only called from onViewCreated or when a view exists, and answerTags is built in onAttach before either can happen, so it is never null there. A null tag returns -1 directly.

Take an example. getInstance(ALREADY_COLLECT) on a fresh fragment currently cannot be expressed at all, and new MyAnswerFragment() shows "not_answer". With the change, getStartPosition returns 2. onClick calls setFragmentToRes("already_collect", null), selects navigation child 2 and stores 2. Second example: the fragment is visible on tab 0 with isLoadWindow true, and showTab(ALREADY_ANSWER) is called. That replays a click on child 1, hides "not_answer", adds or shows "already_answer", calls rubsh(1) since 0 != 1, and stores 1. rubsh only refreshes a child already registered under the tag, so a first add probably just loads on its own.

One edge remains for callers. A showTab call after the host's state has been saved would commit a transaction at an illegal time, just as a tap could not happen then. I leave that to callers rather than queue it, because the pending tag is only consumed in onViewCreated. A test should pin down four things: no arguments gives tab 0, an argument tag picks its tab, an unknown tag falls back to 0, and showTab before the view exists wins over the argument tag once the view is created.

@@ -31,6 +31,7 @@
 public class MyAnswerFragment extends BaseFragment implements View.OnClickListener, MainFragmentRubsh {
 
     private static final String KEY_MY_ANSWER_POSITIPN = "key_my_answer_position";
+    private static final String KEY_INITIAL_TAG = "key_my_answer_initial_tag";
     public static final String NOT_ANSWER = "not_answer";
     public static final String ALREADY_ANSWER = "already_answer";
     public static final String ALREADY_COLLECT = "already_collect";
@@ -45,6 +46,22 @@
      */
     private int mLastTabPosition = -1;
     private boolean isLoadWindow = false;
+    /**
+     * Tab requested through showTab before the view existed; applied in onViewCreated.
+     */
+    private String mPendingTag;
+
+    /**
+     * Creates the fragment with the given tab (NOT_ANSWER, ALREADY_ANSWER or ALREADY_COLLECT)
+     * selected first. An unknown tag falls back to the first tab.
+     */
+    public static MyAnswerFragment getInstance(String initialTag) {
+        MyAnswerFragment fragment = new MyAnswerFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_INITIAL_TAG, initialTag);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -66,9 +83,11 @@
         }
         initView(view);
         setListeners();
-        // Falls back to the first child when no tab was saved. isLoadWindow is still false here,
-        // so the rubsh call inside onClick does nothing and the child loads itself.
-        onClick(navigation.getChildAt(mLastTabPosition == -1 ? 0 : mLastTabPosition));
+        // A pending showTab request wins, then the saved tab, then the tag from the arguments,
+        // then the first child. isLoadWindow is still false here, so the rubsh call inside
+        // onClick does nothing and the child loads itself.
+        onClick(navigation.getChildAt(getStartPosition()));
+        mPendingTag = null;
         isLoadWindow = true;
     }
 
@@ -76,6 +95,46 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_MY_ANSWER_POSITIPN, mLastTabPosition);
+    }
+
+    /**
+     * Switches to the tab with the given tag as if it were clicked. Before the view exists the
+     * request is kept and applied when the view is created; an unknown tag is ignored.
+     */
+    public void showTab(String tag) {
+        if (getView() == null) {
+            mPendingTag = tag;
+            return;
+        }
+        int index = indexOfTag(tag);
+        if (index != -1) {
+            onClick(navigation.getChildAt(index));
+        }
+    }
+
+    private int getStartPosition() {
+        int pending = indexOfTag(mPendingTag);
+        if (pending != -1) {
+            return pending;
+        }
+        if (mLastTabPosition != -1) {
+            return mLastTabPosition;
+        }
+        Bundle args = getArguments();
+        int initial = args == null ? -1 : indexOfTag(args.getString(KEY_INITIAL_TAG));
+        return initial == -1 ? 0 : initial;
+    }
+
+    private int indexOfTag(String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        for (int i = 0; i < answerTags.length; i++) {
+            if (answerTags[i].equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setListeners() {
